On the inactive live event screen, the description is put on the page at whatever length it arrives, and a viewer with a remote has no control over it. A long description can crowd the rest of the screen, or stay cut off with no way to read on. Show a long description as a preview of at most four lines that can be selected and clicked to open the full text, and clicked again to close it. Descriptions that fit should stay plain text and take no focus. The viewer's choice should survive data refreshes and recreation of the screen.

Today refreshInfo assigns the three values it receives and stops there: the poster gets the thumbnail, mTitle gets the title, and mDescription gets the description. The description goes into the TextView whole, with no line limit set from this code. showDescription only makes that view VISIBLE. Nothing in either method reacts to how much room the text needs.

On a TV this matters more than on a phone. The screen is navigated with a D-pad, and a plain TextView takes no focus, so the viewer cannot act on the description at all. Either the layout lets it grow and it pushes against its neighbours, or the layout limits it and the remainder cannot be reached. I do not know which of the two tv_live_event_inactive does, but the fragment offers no remedy in either case.

I want a preview with a toggle: at most four lines at first, the full text after a click, and the preview again after a second click. The presenter does not need to know about this. Opening a text changes no event data and no order state, so a new callback on the view interface and a matching presenter method would spread a purely visual matter over four files. A private boolean, mDescriptionExpanded, and a few private methods in the fragment are enough.

For the click I use setOnClickListener rather than another @OnClick method like the one for the pre-order button. The generated binding class calls onPreOrderClick on the fragment, and an annotated method would need a matching entry there. A listener set in code keeps the whole toggle in one file. It also lets me decide at run time whether the view is clickable, which is necessary because short descriptions must stay inert.

The toggle may exist only when there is something to open. Character counts are a poor measure, because wrapping depends on width and font. The TextView's own Layout has the answer: the text is long if the layout has more than four lines, or if the last line of the layout carries an ellipsis. I need both conditions. A collapsed text with an END ellipsis can report exactly four lines with characters cut from the last one, while an expanded text reports its real line count and no ellipsis. Together they give the same verdict in both states, so a refresh while the text is open does not take the toggle away.

That Layout is only reliable after measuring, and directly after the text assignment it may be null. So refreshDescriptionToggle posts the check to the view's queue, where it runs after the layout pass that the new text has requested. If the Layout is still null at that point, for example because the view is GONE and has never been measured, the check answers false and the description stays plain text.

This is also why showDescription has to repeat the check. The presenter probably calls refreshInfo and showDescription in an order that depends on the event state, and I do not want to rely on it. If the text arrives while the view is GONE, the first check finds no usable Layout; once the view becomes VISIBLE it is measured, and the second check finds one. If the calls come the other way round, the check in refreshInfo settles the matter. Running it twice does no harm, since it only sets the same two properties again.

Focus needs care in onCreateView. Right after the bind, the method asks the root for focus if nothing has it yet. On recent Android versions, attaching a click listener makes a view focusable automatically, so a careless setup could let the description take the initial focus. The setup therefore runs between the bind and that request, and it switches clickable and focusable off after setting the listener. They come back on only when the posted check finds a long text, so the initial focus request does not land on the description.

A focusable text also has to show that it is focused, otherwise the remote seems to do nothing. I resolve the theme's selectableItemBackground and use it, but only if the view has no background of its own, so a background chosen in the layout is respected. This needs no new drawable or string. The ellipsis is the sign that more text exists. A spoken or written hint would be a useful addition later, but it needs translated resources and does not belong to this change.

The next question is when an opened description should close again. The screen refreshes when the session's user info changes, and the presenter probably sends the same texts through refreshInfo each time. Collapsing on every call would close the text while somebody reads it, so refreshInfo leaves mDescriptionExpanded alone. A reset when the text differs also looks tempting, but after recreation the new view probably starts without its text, so the first refresh would count as a change and discard the restored choice. One fragment is built for one channel uid and one video item uid, so there is no second event whose text would need a fresh start.

Recreation comes in two forms. ChannelRowsFragment puts this fragment on the back stack, so its view can be destroyed and rebuilt while the instance, and with it the field, lives on. After process death the instance is new, and only the saved Bundle remembers the choice. I write the flag in onSaveInstanceState and read it back during setup, with the current field value as the default. That way a Bundle without the key does not overwrite what the instance already knows. The key is private to the saved state and does not touch the arguments.

Take a description that wraps to ten lines. Under the present code mDescription receives it without a limit from the fragment, and pressing the remote on it does nothing. With the change, maxLines is 4, so four lines appear with an ellipsis at the end, the posted check returns true, and the view becomes clickable and focusable. A click sets maxLines to Int.MAX_VALUE, and the layout then has ten lines, which is still more than four, so the toggle stays available and the next click returns to four lines.

Now take one that wraps to exactly four lines. The line count is not greater than 4 and the last line has no ellipsis, so the check returns false and the viewer sees the same plain text as today. A null description behaves the same way: the TextView treats it as empty text and no toggle appears. If a refresh replaces a long text with a short one while the description is focused, making it unfocusable releases the focus, and the framework looks for another view. An expanded text that is taller than the screen still depends on the layout for scrolling, and I leave that alone.

A test should pin down the boundary first: four wrapped lines give no click target, while five do. It should then click a long description twice and expect maxLines to go from 4 to Int.MAX_VALUE and back. Another case should expand the text, call refreshInfo again with the same values, and expect it to stay open. One should set the text while the view is GONE and then call showDescription, because that is the path where the first check cannot succeed. The last should recreate the fragment from its saved state and find the description still open. newInstance keeps its signature, so the activity and the rows fragment that call it need no change.

@@ -5,11 +5,15 @@
  * fragment arguments, and createPresenter hands that whole bundle to LiveEventInactivePresenter.
  * Views are bound in onCreateView before any presenter callback can reach them. onViewCreated then
  * subscribes to session user-info changes so the presenter can re-evaluate, and button and toolbar
- * share clicks are forwarded to the presenter.
+ * share clicks are forwarded to the presenter. The one thing handled here without the presenter is
+ * the length of the description: a long text starts as a short preview, and a click on it opens or
+ * closes the full text.
  */
 package co.cytero.tvapp.ui.liveevent
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,10 @@
     @BindView(R.id.pre_order_button)
     lateinit var mPreOrder: CyteroButton
 
+    // True while the viewer has the full description open. refreshInfo leaves it alone, so a data
+    // refresh does not close a text that is being read.
+    private var mDescriptionExpanded = false
+
 
     @OnClick(R.id.pre_order_button)
     fun onPreOrderClick() {
@@ -64,6 +72,9 @@
         // Every lateinit view field is filled by this bind, so a presenter callback that arrives
         // before it would throw UninitializedPropertyAccessException.
         ButterKnife.bind(this, view)
+        // Has to run before the focus request below, because it keeps the description from taking
+        // the initial focus.
+        setUpDescription(savedInstanceState)
 
         if (!view.hasFocus()) {
             view.requestFocus()
@@ -101,10 +112,14 @@
         mPoster.showImage(thumbnail)
         mTitle.text = title
         mDescription.text = description
+        refreshDescriptionToggle()
     }
 
     override fun showDescription() {
         mDescription.visibility = View.VISIBLE
+        // A text that was set while the view was GONE has not been measured yet, so its length is
+        // checked again here.
+        refreshDescriptionToggle()
     }
 
     override fun hideDescription() {
@@ -128,7 +143,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded)
+    }
+
+    private fun setUpDescription(savedInstanceState: Bundle?) {
+        // The field outlives the view on the back stack, so it is the default when nothing was saved.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded)
+        }
+
+        mDescription.ellipsize = TextUtils.TruncateAt.END
+        if (mDescription.background == null) {
+            // Makes the focus visible to a viewer who navigates with a remote.
+            val highlight = TypedValue()
+            mDescription.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            mDescription.setBackgroundResource(highlight.resourceId)
+        }
+
+        // Setting a listener makes the view clickable, so this is switched off again until a long
+        // text arrives.
+        mDescription.setOnClickListener { toggleDescription() }
+        setDescriptionSelectable(false)
+        applyDescriptionLines()
+    }
+
+    private fun toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        mDescription.maxLines = if (mDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES
+    }
+
+    private fun refreshDescriptionToggle() {
+        // Line data is only valid after the pending layout pass, so the check is posted.
+        mDescription.post { setDescriptionSelectable(isDescriptionLong()) }
+    }
+
+    private fun setDescriptionSelectable(selectable: Boolean) {
+        mDescription.isClickable = selectable
+        mDescription.isFocusable = selectable
+    }
+
+    /**
+     * Gives the same answer for the preview and for the full text: the preview ends in an ellipsis,
+     * while the full text has more lines than the preview allows.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val layout = mDescription.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > DESCRIPTION_PREVIEW_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     companion object {
+
+        private const val DESCRIPTION_PREVIEW_LINES = 4
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
 
         @JvmStatic
         fun newInstance(channelUid: String, videoItemUid: String): LiveEventInactiveFragment {
